The library list keeps references to the progress bar and percentage label of the last row it drew while a book was downloading, and it never lets go of them. Once the download finishes, or the list is refreshed and another book sits in that row, the row is redrawn with new views, but the adapter still hands out the old ones. Progress updates then go into views that are no longer on screen. The adapter should only hand out progress views that belong to a row currently showing a download, and have none otherwise. Updating the percentage while no such row is shown should do nothing rather than fail.

The adapter hands a caller two views so the caller can move a download along: a progress bar and a percentage label. Both are stored in the fields `progressBar` and `percentText`. They are only assigned inside the downloading branch of `getView`, at `progressBar = holder.progressBar;` and `percentText = holder.percent;`. Nothing ever sets them back. Every call to `getView` inflates a fresh `library_item` layout, so each redraw of a row discards the previous views of that row.

That causes a problem once a row stops showing a download. Take the book at position 3, downloading with 2 of 4 parts loaded. Drawing it sets both fields, sets the bar's max to 4 and progress to 2, and writes "50%". When the download finishes, the book has 4 of 4 parts and `isBeingDownloaded` is false. The list redraws row 3 through the final else branch, which clears the cell background and shows `icon_read`. The fields still point at the bar and label of the layout that was just thrown away. `getProgressBar()` returns that dead bar, and `updatePercentText("100%")` writes into a label nobody can see.

The same happens when the list refreshes and a non-downloading book now occupies the tracked row. It also happens for a book flagged as downloading that is drawn through the preorder branch, which never shows progress views at all.

The controller fetches the bar with `getProgressBar()` after `updateBooks` and pushes percentages through `updatePercentText`. So the stale references are what it actually drives during a download.

My fix is for the adapter to remember which list position its progress views came from. I add an int, `progressPosition`, that is -1 when there is none. It is set to `position` right where the downloading branch assigns the two fields.

`getView` also gets a local `showsProgress` flag. It starts false and only turns true in that same branch. Just before `getView` returns, a row whose flag is still false and whose position equals `progressPosition` releases the references. A small private `releaseProgressViews()` sets both fields to null and the position back to -1.

I track the position rather than the `Book` object. `updateBooks` replaces the whole list, and the controller probably rebuilds its `Book` instances when it reloads. Identity comparison would then never match, and the stale views would survive just as they do now. The position is what ties a set of views to a row on screen.

I considered clearing the references inside `updateBooks`, and I decided against it. The controller calls `getProgressBar()` right after `updateBooks`, before any row has been redrawn. Clearing there would change what that call returns in the common case where the same book is still downloading in the same row. Letting the redraw decide keeps that sequence exactly as it is today.

The order in which rows are drawn matters when a refresh moves the downloading book. Say it moves from row 1 to row 4, and row 1 now holds a finished book.

If row 1 is drawn first, it matches `progressPosition`, shows no progress, and releases. Row 4 then sets fresh references and position 4.

If row 4 is drawn first, the position becomes 4. Row 1 no longer matches, so it leaves the fresh references alone.

Either order ends with the views of row 4. The cleanup only ever touches the row the views were taken from, so it cannot wipe views that a later row has just stored.

Several downloading rows behave as before. Each one overwrites the fields and the position, and the last one drawn wins.

If the list calls `getView` for the same position more than once, the last call wins, also as before. A downloading row redrawn as downloading simply stores its new views.

If the tracked row has scrolled away and is not redrawn, the references stay as they are. That is no worse than today. When the row comes back, the redraw replaces them.

Because the references can now become null again after having been set, `updatePercentText` must not call `setText` on a null label. Today its comment says it requires a downloading row to have been drawn. Even today it throws a NullPointerException if no such row has been drawn yet.

The controller may still send one last percentage after the row has turned into a read row. That update should be dropped quietly, so the method now checks `percentText` and does nothing when it is null. I rewrite its comment to say so. This guard belongs to the same fix: without it, releasing the views would turn a harmless write into a dead view into a crash.

Callers will notice one change. `getProgressBar()` and `getPercentText()` now return null once the row that showed the download has been redrawn without it. Before, they returned a bar and label that were no longer displayed. Null was already a possible result before the first downloading row was drawn, so the controller probably copes with it already. That should still be checked where it calls methods on the returned bar.

I also update the field comment. It currently says the fields point at the last row drawn while downloading. It will say they belong to the row currently showing the download and are cleared when that row is redrawn without one. `getProgressBar()` gets a comment stating that it can return null.

Everything else in `getView` stays the same. The branch order, the backgrounds, the icons, the "Preorder" label and the percentage arithmetic are not touched. The only new statements are the flag, the position assignment, and the release check just before `return convertView;`.

A test should cover three things. First, after drawing position 3 with a downloading book, `getProgressBar()` returns that row's bar. Second, after redrawing position 3 with the same book finished, `getProgressBar()` and `getPercentText()` return null and `updatePercentText` does not throw. Third, with a downloading book at position 4, redrawing a finished book at position 1 does not clear the views taken from row 4, whichever of the two rows is drawn first.

@@ -50,11 +50,15 @@
 	private ArrayList<Book> books;
 	private HashMap<Integer, ProgressBar> progressBars;
 	/**
-	 * Point at the views of the last row drawn while downloading; they stay null until such a row
-	 * is drawn.
+	 * Point at the views of the row that currently shows a download; they stay null until such a
+	 * row is drawn, and are cleared again once that row is redrawn without a download.
 	 */
 	private ProgressBar progressBar;
 	private TextView percentText;
+	/**
+	 * List position of the row the progress views above belong to, or -1 when there is none.
+	 */
+	private int progressPosition = -1;
 
 	public LibraryListAdapter(Context context, ArrayList<Book> bookData){
 		mInflater = LayoutInflater.from(context);
@@ -89,6 +93,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Book book = books.get(position);
+		// Set only when this row ends up showing the progress bar of a download.
+		boolean showsProgress = false;
 		// A new row is inflated every call, so visibility set for one book never leaks into
 		// another row.
 		convertView = mInflater.inflate(R.layout.library_item, null);
@@ -171,6 +177,8 @@
 				holder.percent.setText("0%");
 				holder.downloadedPercent.setVisibility(View.GONE);
 				percentText = holder.percent;
+				progressPosition = position;
+				showsProgress = true;
 
 				// The bar counts parts. The "0%" above is replaced here, and 0 of 0 parts gives
 				// NaN, which the int cast turns into 0.
@@ -183,21 +191,41 @@
 			}
 		}
 
+		// A row that used to show the download but no longer does (finished, or the list now holds
+		// another book at this position) must not keep handing out its discarded progress views.
+		if (!showsProgress && position == progressPosition){
+			releaseProgressViews();
+		}
+
 		return convertView;
 	}
 
+	/**
+	 * Returns null while no row shows a download.
+	 */
 	public ProgressBar getProgressBar(){
 		return progressBar;
 	}
 
+	/**
+	 * Forgets the progress views once the row they belong to no longer shows a download.
+	 */
+	private void releaseProgressViews(){
+		progressBar = null;
+		percentText = null;
+		progressPosition = -1;
+	}
+
 	public TextView getPercentText(){
 		return percentText;
 	}
 
 	/**
-	 * Requires that a downloading row has been drawn, since percentText is null until then.
+	 * Does nothing while no row shows a download, since percentText is null then.
 	 */
 	public void updatePercentText(String text){
-		percentText.setText(text);
+		if (percentText != null){
+			percentText.setText(text);
+		}
 	}
 }
